The video reward tip screen is supposed to spin once for two seconds and then close itself, but it misbehaves when it is torn down early. Rotating the device, or any other recreation, restarts the two-second countdown from zero, so the screen stays up longer than intended. Cancelling the spin while the screen is being destroyed also runs the normal "spin finished, close the screen" path, which can close a screen that has just been recreated. The countdown should survive recreation, and only a spin that really runs out should close the screen.

Today the screen's auto-close rests entirely on the spin. `onCreate` builds a fresh `RotateAnimation` from 0 to 360 degrees, gives it `setDuration(2000L)`, and attaches a listener whose `onAnimationEnd` calls `VideoRewardActivity.this.finish()`. `onDestroy` then cancels the animation if it exists. Nothing records how far the spin has got, and nothing tells the listener why the animation ended.

The first problem comes from that missing state. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, for example on rotation, the new instance starts a fresh two-second spin at 0 degrees. A user who rotates at 1500 ms sees the screen for 1500 ms plus another 2000 ms, 3500 ms in total. If they keep rotating before each spin runs out, the screen never closes on its own. The same happens after a restore from saved state.

The second problem sits in `onDestroy`. On the platform, `Animation.cancel()` reports the end to the listener if the animation has started and not yet ended. So `spinAnimation.cancel()` in `onDestroy` reaches `onAnimationEnd`, which calls `finish()`. If the user simply leaves, that is a redundant second finish and harmless. During a configuration change, though, the destroyed instance calls `finish()` while the replacement is being brought up. That probably ends the relaunched screen as well, because the task record is shared, so a rotation can close the tip screen outright. Either way the listener cannot tell "the spin ran out" from "we are tearing down", and it should be able to.

For the listener, I add a `spinCancelled` flag that `onDestroy` sets before it cancels. `onAnimationEnd` returns early when the flag is set or when the activity is already finishing. I set the flag unconditionally at the top of `onDestroy`, not inside the null check, because it describes the activity's state, not the animation's. I could have checked `isChangingConfigurations()` instead. That would only cover recreation and would still leave the double finish on a normal exit, while the flag covers every destroy path with one rule.

For the countdown, I keep the duration as a constant `SPIN_DURATION` of 2000 ms, which replaces the literal so the restore arithmetic and the normal case share one value. I also record `spinStartTime` from `SystemClock.uptimeMillis()` right after `startAnimation`. In `onSaveInstanceState` I store the elapsed milliseconds under a new bundle key, but only when `spinAnimation` exists. On creation I read that value back, defaulting to 0, and clamp it to the range 0 to `SPIN_DURATION`. The rotation then starts at `360f * elapsed / SPIN_DURATION` degrees and runs for `SPIN_DURATION - elapsed`. The restored screen continues the same turn instead of jumping back to 0, and the total visible time stays at about two seconds. On restore, `spinStartTime` is set to now minus the elapsed time, so a second rotation saves the true total rather than only the time since the last restore.

I chose uptime rather than wall-clock time because it cannot jump when the user changes the clock. The animation framework measures against the same animation clock. The small gap between `startAnimation` and the first frame, when the animation actually takes its start time, is a few milliseconds at most and does not matter for a two-second tip. Measuring from the animation's own start time is the alternative, but that value is only set once drawing begins, and it is a less obvious contract to lean on.

Clamping covers the edge cases. A negative or garbage value falls back to 0 and behaves like a fresh launch. A value at or beyond two seconds, for instance when the activity was saved just as the spin ended and then restored, gives a duration of 0 and a start angle of 360. A zero-duration animation ends on its first frame, so `onAnimationEnd` runs with `spinCancelled` false and the screen closes at once. That is right, because its time is already up. `setDuration` only rejects negative values, and the clamp rules those out.

Examples with concrete values: on a normal launch `savedInstanceState` is null, elapsed is 0, and the animation runs from 0 to 360 degrees over 2000 ms, exactly as today, then closes the screen through `onAnimationEnd`. If the user rotates at 1500 ms, the old instance saves 1500. Its `onDestroy` sets `spinCancelled`, so the `onAnimationEnd` raised by cancel returns without finishing. The new instance builds a rotation from 270 to 360 degrees over 500 ms and closes the screen about 2000 ms after the original launch. Today that same rotation gives a fresh 2000 ms spin, and the screen may also be finished by the old instance's cancel.

The intent extra, the content and description texts, and the calls to `checkProgress`, `logEvent` and `stopSpinLog` all stay as they are. The bundle key is new and lives only in the activity's own saved state, so no server or persisted format depends on it. The class is still started with a plain `Intent` naming `VideoRewardActivity`, and nothing about how it is started changes. Public members keep their names and signatures.

One subtlety is the listener. Its `isFinishing()` check goes through `VideoRewardActivity.this` explicitly so the reader does not wonder which object is meant. `spinCancelled` is a private field of the outer class that the anonymous listener reads directly. Both run on the main thread, so no synchronisation is needed. I also override `onSaveInstanceState` as public, matching how this file already declares its lifecycle overrides.

A test should pin down three things. A fresh launch closes after roughly two seconds. Recreating at an intermediate point, say 1500 ms, closes the new instance about 500 ms later rather than two seconds later. Destroying the activity while the spin runs does not trigger `finish()` from the listener. A restore with a saved elapsed value of 2000 or more should close immediately, and a negative saved value should behave like a fresh start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -18,7 +19,14 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION = 2000L;
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation spinAnimation;
+    // set once the activity is going away, so the cancel in onDestroy does not close the screen again
+    private boolean spinCancelled;
+    // uptime at which the (possibly restored) spin counts as having started
+    private long spinStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +44,17 @@
             contentTV.setText(tipsContent);
         }
 
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+        // continue the countdown after a recreation instead of starting over
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L);
+        }
+        elapsed = Math.min(Math.max(elapsed, 0L), SPIN_DURATION);
+
+        spinAnimation = new RotateAnimation(360f * elapsed / SPIN_DURATION, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         checkProgress(0.018150895298162162);
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(SPIN_DURATION - elapsed);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -48,6 +63,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancel() in onDestroy also ends up here; only close the screen when the spin really ran out
+                if (spinCancelled || VideoRewardActivity.this.isFinishing()) {
+                    return;
+                }
                 VideoRewardActivity.this.finish();
             }
 
@@ -72,6 +91,7 @@
             }
         });
         findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
+        spinStartTime = SystemClock.uptimeMillis() - elapsed;
 
         logEvent(-1134367150646604377L, 0.22572124f);
         TextView descTV = findViewById(AppResources.id.tv_desc);
@@ -81,11 +101,21 @@
 
     @Override
     public void onDestroy() {
+        spinCancelled = true;
         if (spinAnimation != null) {
             stopSpinLog(0.24650285425258078, -2620632198540215040L, -1852444826, 1656986209);
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinAnimation != null) {
+            // remember how far the countdown got, so a recreated screen only waits for the rest
+            outState.putLong(KEY_SPIN_ELAPSED, SystemClock.uptimeMillis() - spinStartTime);
+        }
     }
 
     static public boolean resolveRewardCode(int code, boolean flag1, boolean flag2) {
